On the screen for changing the phone number, the send-code button is locked for 60 seconds after a code has been sent. That lock is lost whenever the system recreates the screen, for example on a configuration change, or when the user returns from the messaging app after the process was killed. The button is then immediately available again and the remaining wait is no longer shown. Please keep the countdown running across recreation with the correct time left. Once it has ended, the next code sent must again lock the button for the full 60 seconds.

The countdown on the send button exists only in the memory of one activity instance. onCreate builds a TimeCount with 60000 and 1000 milliseconds and stores it in the private field time. The onSuccess callback of the SMS request then calls start on that object. Nothing in onCreate looks at savedInstanceState for the countdown, although the bundle is passed in. A recreated activity therefore gets a fresh timer that nobody has started.

This matters on this screen in particular, because its normal use involves leaving it. The user asks for a code, probably switches to a messaging app to read it, and comes back. If the system has destroyed the activity in the meantime, the user finds a send button that looks as if no code had been requested. That invites a second request although the first code is probably still on its way or already delivered.

There is a second weakness in the same lines. The old instance's timer is never cancelled here, so after recreation it can keep calling onTick and onFinish on the views of a destroyed activity until its 60 seconds are over. Today that is mostly wasted work. Once the new instance runs its own countdown, two timers would be active for the same lock, so I want the old one to stop in onDestroy.

The central decision is what to save. I could save the number of milliseconds left, but that value is only right at the moment of saving. The time between saving and recreation would not be counted, and this gap can be long when the user is in another app. An absolute deadline has no such problem. I store the moment at which the button unlocks, and the new instance subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, includes sleep, and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could make the lock far too long or end it early after such a change. The value is also comparable between two processes on the same boot, so it still works when the process was killed in between.

Other places to keep the state are weaker. A static field would survive a configuration change but not the death of the process, and a ViewModel has the same limit. Handling configuration changes in the manifest would also leave process death uncovered. The saved instance state covers both cases, and it belongs to this one task on the back stack. That also means a user who closes the screen and opens it again starts unlocked, as happens now, and I leave that alone.

The timer can no longer be built once in onCreate. CountDownTimer takes its duration in the constructor, so a timer restored with 39400 milliseconds would run for 39400 milliseconds on every later start. If sendSMSCode reused it for the next code, the lock would be too short. I therefore create a new TimeCount for every countdown in startCountDown, which takes the duration. The success callback passes COUNT_DOWN_MILLIS, which is 60000, and the restore path passes what is left.

startCountDown first cancels any timer that is still held, then sets sendDeadline, and then starts the new timer. With this order there is at most one active countdown per instance, and the deadline always belongs to it. The null check around time in the success callback is no longer needed, because the function creates the timer itself. The constructor of TimeCount keeps its two parameters, so code that builds one directly still compiles.

As an example, suppose the code is sent when elapsedRealtime is 500000, and the activity is recreated at 520600. With the present lines, the new instance holds an unstarted 60000 millisecond timer and the button can be tapped at once. With the new lines, the saved deadline is 560000, so restoreCountDown computes 39400 milliseconds left. It starts a countdown of that length, and the button unlocks at about 560000, exactly as it would have done without recreation.

For a late return, take the same deadline and a recreation at 561000. The difference is -1000, so restoreCountDown returns and the button keeps its normal state. A first launch follows the same path. There savedInstanceState is null, the deadline falls back to 0, and subtracting the current time gives a value that is not positive. A bundle without the key behaves the same way, so none of these cases needs a separate branch.

The last second deserves some care. If the recreation happens at 559600, only 400 milliseconds remain. Older Android versions of CountDownTimer do not call onTick when less than one interval is left, so the button would stay unlocked until the end. Even on newer versions the first tick arrives through a handler message, after onCreate has returned. I therefore call onTick directly once after starting the restored timer, which locks and relabels the button immediately.

The order in onCreate matters as well. init attaches the click listeners, and setOnClickListener makes a view clickable. If the restore ran before init, the lock set by the direct onTick call would be undone straight away. I call restoreCountDown after init for this reason, and a short comment there should say so, because the dependency is easy to break by moving a line. The existing comment about building the timer before init no longer applies and has to go.

onFinish should reset sendDeadline to 0, so that onSaveInstanceState writes a value only while a countdown is running. A stale deadline would do no harm, since it lies in the past, but a cleared field keeps the meaning simple. An SMS request that is still in flight during recreation is a different matter. The header comment says that requests are disposed once the activity pauses, so its onSuccess does not start a countdown and there is no deadline to save.

A test should recreate the activity about 20 seconds after a successful send, then check that the button is not clickable and becomes clickable when the original 60 seconds are over. A second case should recreate after the deadline and expect an unlocked button. A third should let a restored countdown finish, send again and expect the full 60 seconds, because that catches reuse of the short timer. The existing test starts this activity with the "mobile" extra, and that way of launching it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user move their account to a new phone number. Tapping the send button runs
  * getMobile_2, which sends the typed number to getMobile and passes the returned data to
- * sendSMSCode; when the SMS request succeeds, TimeCount locks the button. Tapping next runs
+ * sendSMSCode; when the SMS request succeeds, TimeCount locks the button. The lock carries over
+ * with its remaining time when the system recreates the activity. Tapping next runs
  * changeMobile, which posts the old number from the launching intent, the new number and the code
  * with the stored access token, then logs the user out and opens the login route. Each request is
  * disposed once the activity pauses.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +36,25 @@
  */
 class ReplacementTwoMoBileActivity:BaseActivity() {
     lateinit var mBinding: ActivityReplacementTwoMoBileBinding
+    /**
+     * The countdown started last, or null when this instance has not started one yet.
+     */
     private var time: TimeCount? = null
+    /**
+     * The moment at which the send button unlocks, on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no countdown is running.
+     */
+    private var sendDeadline = 0L
+
+    companion object {
+        /** Key under which sendDeadline is kept in the saved instance state. */
+        private const val STATE_SEND_DEADLINE = "sendDeadline"
+        /** How long the send button stays locked after a code was sent, in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        /** Time between two updates of the countdown label, in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
      * The current number, read from the "mobile" intent extra. changeMobile force-unwraps it, so
      * the screen must be started with that extra.
@@ -50,9 +70,28 @@
                 finish()
             }
         }).setBarCenter("更换手机号", 0, null).isShowBottemLine(true)
-        // Built before init attaches the listeners, so sendSMSCode always finds a timer to start.
-        time = TimeCount(60000, 1000)
         init()
+        // Must run after init, because setOnClickListener makes the send button clickable and
+        // would undo the restored lock.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the unlock moment and not the time left, so the time that passes until the activity is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendDeadline > 0L) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not keep ticking on the
+        // old views.
+        time?.cancel()
+        super.onDestroy()
     }
     private fun init(){
         mBinding.ivClean.setOnClickListener {
@@ -136,9 +175,7 @@
                         ToastFactory.getToast(mContext, t!!.getMessage())
                         // The button stays disabled for the 60-second countdown until onFinish
                         // runs.
-                        if (time != null) {
-                            time!!.start()
-                        }
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
 
                     override fun onError(msg: String) {
@@ -153,12 +190,40 @@
                 })
     }
     /**
+     * Locks the send button for the given number of milliseconds. Each call builds a new timer,
+     * because a CountDownTimer cannot change its duration and a restored one is shorter than the
+     * full wait.
+     */
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        sendDeadline = SystemClock.elapsedRealtime() + millis
+        val timer = TimeCount(millis, COUNT_DOWN_INTERVAL)
+        time = timer
+        timer.start()
+    }
+    /**
+     * Continues the countdown of the previous instance with the time that is left. It does nothing
+     * on a first launch, when no countdown was running, or when the wait is already over.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_SEND_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        startCountDown(remaining)
+        // The timer's own first tick comes later, and older Android versions skip it when less
+        // than one interval is left, so the button is locked here directly.
+        time?.onTick(remaining)
+    }
+    /**
      * Countdown shown on the send button. onTick relabels the button and disables it every second,
-     * and onFinish restores the label and re-enables it.
+     * and onFinish clears the saved deadline, restores the label and re-enables the button.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {// 计时完毕时触发
+            sendDeadline = 0L
             mBinding.tvSendSms.setText(getString(R.string.str_send_sms))
             mBinding.tvSendSms.isClickable = true
         }
